Searching in the information gadget only finds an entry when the typed text stands in its title or its text exactly as typed. Two words in another order, or with one in the title and one in the text, find nothing, and neither does a phrase broken up by markup. Tags are not searched at all, and hits come in no useful order. A search should find the entries that hold every typed word in title, text or tags, with words in double quotes kept together as a phrase. Better title matches should come first, unless results are sorted by distance.

The search rests on one comparison. `matchesSearch` trims `filterString` and asks whether the title, or the description with its markup replaced by spaces, contains that whole string in any case. That is fine for one word and brittle for anything longer, because the words must then stand side by side, in the typed order, within a single field.

Take an entry titled "Blue mountain lodge". A search for "blue" finds it today. A search for "lodge blue" does not, because that sequence appears nowhere, and "blue lodge" fails too because "mountain" stands in between. Nobody typing those words means to exclude this entry. If one word is in the title and the other only in the description, the present check fails as well, since each field is tested against the complete text.

There is a subtler miss in the description. Each markup tag becomes one space, and the spaces already around it stay. A description of `<p><b>Opening</b> hours</p>` therefore ends up with two spaces between "Opening" and "hours", one from the closing tag and one from the text. A search for "opening hours" finds nothing there, although that is exactly what the user reads on the screen. Line breaks in the stored text do the same harm.

The way out is to cut the search text into terms and require every one of them, each in whichever field holds it. I prefer all words over any word, because an additional word should narrow a search, and with any-word matching a common word would flood the list. The tag filter offers both conditions through `selectedOrCondition`, but that is a choice made about checked tags, and I do not want it to change the meaning of typed text. I also let the terms match tag names: an entry tagged "Hiking" is a sensible answer to "hiking" even if its text never uses the word.

Splitting takes away the means to ask for an exact sequence, so words between double quotes stay together as one term. The pattern tries a closed pair of quotes first and falls back to a run of non-space characters. An opening quote that is never closed, which is the normal state while somebody is still typing, then simply yields ordinary words with the stray quote trimmed off the edges. In `19" rack` the terms are "19" and "rack", so an inch mark does no harm. Runs of white space are collapsed both in the terms and in the searched texts, so a quoted "opening hours" also finds the description above.

Nothing that is found today should get lost. Each term is a piece of the typed text, apart from collapsed spaces, so a field that holds the whole text also holds all its terms. The odd case is a text with no word in it, such as blanks or a lone quote. An empty term list would be confusing there, because `load` uses a non-empty list as the sign of a search. `searchTerms` therefore falls back to the trimmed text itself. For blanks that is the empty string, which every present title contains, as it does now; for a lone quote it is the quote character, again as now.

Looser matching produces more hits, so their order begins to matter. At the moment the only sorting in `load` is the one by distance, and otherwise the hits stay in the order the filter leaves them. I add a small rank based on the title: all terms in it with the first one at its very beginning, then all terms, then some, then none. "Blue lodge" gives "Blue mountain lodge" the rank 0, while "lodge blue" gives it 1, since the title does not begin with "lodge". An entry found only through its description or a tag gets 3. `sortedBy` is stable, so entries of equal rank keep their relative order.

With the location filter on and a position known, the nearest still come first, in a search too. The user has asked for that order explicitly, and mixing distance with rank would make neither understandable. The rank therefore goes into an else branch of that condition. If the filter is on but no position has arrived, the rank applies to a search, which is better than no order. Plain browsing of a category is not touched by it, because the term list is empty there.

The terms are worked out once per `load` and handed to the matching and the ranking, so the splitting does not run for every entry. The three patterns move into a private companion object for the same reason; at present the markup pattern is built anew for each description. Reading the tag names is now needed in two places, so `hasCheckedTags` shares a small helper with the search and otherwise keeps its logic.

`InformationMainFragment` constructs the provider with the realm, the gadget id and itself, and that call needs no change. What it will notice is the result passed to `setAdapterData`: more entries for some searches, and a different order even for a single word. The class comment describes both the matching and the order, so it has to be brought up to date as well.

Tests should pin down "lodge blue" against the title above, the description with bold markup, a word pair divided between title and tag, and a quoted phrase that must not match when its words are apart. An unclosed quote and a search of only blanks deserve a case each. For the order, one test should check the four ranks along with ties, and another that distance wins once a position is known and the location filter is on.

@@ -13,9 +13,10 @@
 
 /**
  * Serves a level from the gadget's items stored in Realm, all at once: the category's children,
- * or with a search text every entry below the category whose title or text holds it (any case).
+ * or with a search text every entry below the category holding each of its words in the title,
+ * the text or a tag (any case; words in double quotes stay one phrase), best title match first.
  * Checked tags keep the entries having any of them (OR) or all of them (AND); with the location
- * filter and a known position the nearest come first.
+ * filter and a known position the nearest come first, in a search too.
  */
 class RealmDataProvider(
         private val realm: Realm,
@@ -41,9 +42,10 @@
 
     override fun load(page: Int?) {
         val all = allItems()
-        var data = if (hasSearchQuery()) {
+        val terms = if (hasSearchQuery()) searchTerms() else emptyList<String>()
+        var data = if (terms.isNotEmpty()) {
             val byId = all.associateBy { it.id }
-            all.filter { isBelow(it, byId) && matchesSearch(it) }
+            all.filter { isBelow(it, byId) && matchesSearch(it, terms) }
         } else {
             all.filter { parentOf(it) == categoryId }
         }
@@ -53,6 +55,9 @@
         val location = currentLocation
         if (isLocationFilter && location != null) {
             data = data.sortedBy { distance(it, location) }
+        } else if (terms.isNotEmpty()) {
+            // Stable, so equally good matches keep their order
+            data = data.sortedBy { searchRank(it, terms) }
         }
         callbacks?.setAdapterData(data)
     }
@@ -71,14 +76,46 @@
         return false
     }
 
-    private fun matchesSearch(item: RealmInformationItem): Boolean {
+    /**
+     * What an entry has to hold to be found: each word of the search text, with words between
+     * double quotes as one phrase. Never empty, a text without any word stands for itself.
+     */
+    private fun searchTerms(): List<String> {
         val text = filterString.trim()
-        val description = item.description?.replace(Regex("<[^>]*>"), " ")
-        return item.title?.contains(text, true) == true || description?.contains(text, true) == true
+        val terms = TERM.findAll(text)
+                .map { it.groups[1]?.value ?: it.value.trim('"') }
+                .map { collapseSpaces(it) }
+                .filter { it.isNotEmpty() }
+                .toList()
+        return if (terms.isEmpty()) listOf(text) else terms
     }
 
+    /** Every term has to be in the title, the text or a tag, not all in the same one. */
+    private fun matchesSearch(item: RealmInformationItem, terms: List<String>): Boolean {
+        val fields = listOfNotNull(item.title, item.description?.replace(MARKUP, " "))
+        val texts = (fields + tagNames(item)).map { collapseSpaces(it) }
+        return terms.all { term -> texts.any { it.contains(term, true) } }
+    }
+
+    /** How well the title fits the search, the lowest being the best. */
+    private fun searchRank(item: RealmInformationItem, terms: List<String>): Int {
+        val title = collapseSpaces(item.title ?: "")
+        val found = terms.count { title.contains(it, true) }
+        return when {
+            found == terms.size && title.startsWith(terms.first(), true) -> 0
+            found == terms.size -> 1
+            found > 0 -> 2
+            else -> 3
+        }
+    }
+
+    private fun collapseSpaces(text: String): String = text.replace(SPACES, " ").trim()
+
+    private fun tagNames(item: RealmInformationItem): List<String> =
+            item.tags?.map { it.value } ?: emptyList()
+
     private fun hasCheckedTags(item: RealmInformationItem): Boolean {
-        val itemTags = item.tags?.map { it.value } ?: emptyList()
+        val itemTags = tagNames(item)
         val checked = tagsList.filter { it.isChecked }.map { it.name }
         return if (selectedOrCondition) checked.any { it in itemTags } else itemTags.containsAll(checked)
     }
@@ -99,4 +136,11 @@
     override fun initMenu(menu: Menu) {
         menu.findItem(R.id.filter)?.isVisible = !tagsList.isNullOrEmpty()
     }
+
+    private companion object {
+        /** A phrase in double quotes (group 1 without them) or a single word. */
+        val TERM = Regex("\"([^\"]*)\"|\\S+")
+        val MARKUP = Regex("<[^>]*>")
+        val SPACES = Regex("\\s+")
+    }
 }
